The image list screen does more work than it needs to. Every time it comes back to the foreground it rebuilds its hundred image ids and attaches a brand-new adapter, so the list jumps back to the top. It also inflates a fresh row layout for every position it draws, even when the list hands it a row to recycle. Its adapter answers every item query with null and every id query with 0. The hundred one-per-line id entries are hard to scan.

The screen should set up its data once and keep the user's scroll position across resumes. It should reuse rows while scrolling. It should report, for each row, the image it shows and a distinct id. Rows must keep their current images and "第N个" labels.

Today the activity binds its views in onCreate and does everything else in onResume. That override calls showListView, which assigns a new ArrayList to mImgList, appends a hundred drawable ids one statement at a time, and calls mListView.setAdapter with a new ycretextoolAdater001. The comment on onResume says this outright: returning to the screen rebuilds the data and replaces the adapter. The ids never change while the activity lives, so every rebuild after the first is wasted. Worse, handing a ListView a new adapter resets it to the first row.

Here is what a user sees. They scroll down to row 60, open something else, and come back. The list shows "第1个" at the top again rather than "第61个". Nothing in the data changed, yet the screen forgets where the user was. That is the most visible weakness, and it comes straight from showListView being driven by onResume.

The second weakness is in getView. It unconditionally assigns convertView to a freshly inflated item_ycretextool004 and then runs two findViewById lookups. The comment admits that the recycled convertView is replaced rather than reused. With a hundred image rows and steady scrolling, this means a new row and new lookups on every bind. It also throws away exactly the object the ListView offers to avoid that cost.

The third weakness is the adapter's answers. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter what a row holds gets nothing useful. That includes the ListView's own item-click plumbing, which passes getItemId into listeners. These methods should describe the row: getItem should give the drawable id from mImgList, and getItemId should give the position.

I first consider the smallest fix for the resume problem: move the showListView call from onResume to onCreate and leave the hundred add calls alone. That fixes the scroll reset. But it leaves the data as a hundred near-identical statements, where a skipped or doubled number is easy to miss. Because I am restructuring how the data is set up anyway, I want it declared once as a compact table that the build step walks.

I also weigh looking the drawables up by name at runtime, building "ycretextool" plus a number in a loop from 401 to 500. It would be the shortest, but I reject it. It turns a missing drawable from a compile error into a silent 0 at runtime, and a 0 would make setImageResource show a blank row. Resource shrinking also handles name-based lookups only conservatively. A static int array of R.drawable references keeps every id checked by the compiler and keeps the order explicit. Four references per line gives twenty-five lines, which is easy to check against the 401 to 500 range.

So the shape is this. A private static final int array, IMG_RES_IDS, holds ycretextool401 through ycretextool500 in row order. showListView sizes mImgList to that array's length and fills it with one loop, then sets the adapter as before. onCreate calls showListView right after initView, which still follows setContentView, so mListView is bound before setAdapter runs. The onResume override goes away completely, because its only job was calling showListView. Without it the base class's resume behaviour runs unchanged. mImgList stays a List of Integer that the adapter reads without copying. I keep it, not the raw array, in the adapter so getCount and getView read the same way they do now.

Row recycling follows the usual holder pattern. A small private static ViewHolder class holds the name TextView and the ImageView. getView inflates the row and stores a new holder in the row's tag only when convertView is null. Otherwise it reads the holder back from the tag. After that it sets the image from mImgList.get(position) and the text "第" + (position + 1) + "个", exactly as today. The ListView only ever recycles rows this adapter produced, and there is a single view type. So any non-null convertView carries a ViewHolder tag, and the cast is safe. The inflate call stays the same, with a null parent, so row layout parameters behave as they do now.

For the ids, getItemId returns the position. Because the list never reorders after onCreate, that id is stable, so I also override hasStableIds to return true. getItem returns mImgList.get(position), an Integer. The existing comment in getView already notes that the ListView passes only positions below getCount(), and the same bound protects getItem.

Some comments become false and have to change. The mImgList field comment says a new list is assigned on each resume, so it should say the list is built once from the table. The showListView javadoc should say it builds the list from the table and is called once from onCreate. The adapter's class comment talks about a reassigned list being seen on the next call, which no longer happens. It should instead say the list is filled once and rows are recycled through a holder. The getItem comment claims no item object is returned, and it gets replaced. The getView comment about replacing convertView is replaced with one about inflating only when nothing is recycled.

Some things do not change. The row count is still 100, row 0 still shows ycretextool401, row 99 still shows ycretextool500, and the labels run from "第1个" to "第100个". The back image still finishes the activity through onClick. The class name and its place in the package stay put. The developer-screens test refers to ycretextoolDevActivity004.class by name, and that still compiles and refers to the same screen.

Take position 4 as a worked example. Today getView inflates a new row, shows ycretextool405 and the label "第5个", getItem(4) gives null, and getItemId(4) gives 0. With the new lines, a recycled row passed as convertView comes back as the same instance, still with ycretextool405 and "第5个". getItem(4) gives the Integer for R.drawable.ycretextool405, and getItemId(4) gives 4. For the resume case, a pause and resume today runs showListView again, so there are two setAdapter calls and the list returns to the top. With the new lines there is exactly one setAdapter call, in onCreate, so the adapter instance and the scroll position survive the resume.

The edge cases are few. An activity that is destroyed and recreated, for example on rotation, goes through onCreate again and rebuilds both the list and the adapter. That is the normal lifecycle path, and the ListView's own saved state can still restore its position. A recycled convertView of the wrong type cannot occur with one view type. Since the table is a static final array filled before onCreate runs, the list has no empty or partial state before the adapter is set.

A test should pin down several points. The adapter reports 100 rows. getItem(0) equals R.drawable.ycretextool401 and getItem(99) equals R.drawable.ycretextool500. getItemId(99) is 99, and hasStableIds is true. Calling getView with a previously returned row yields that same view with the matching image and label. Driving the activity through a pause and resume leaves the same adapter instance on the list.

@@ -28,8 +28,40 @@
     private ImageView mBackImageView;
 
     /**
-     * Resource ids of the images to show, in row order. A new list is assigned on each resume, and
-     * the adapter reads it without copying.
+     * Drawables shown by the list, in row order: row 0 is ycretextool401 and row 99 is
+     * ycretextool500.
+     */
+    private static final int[] IMG_RES_IDS = {
+            R.drawable.ycretextool401, R.drawable.ycretextool402, R.drawable.ycretextool403, R.drawable.ycretextool404,
+            R.drawable.ycretextool405, R.drawable.ycretextool406, R.drawable.ycretextool407, R.drawable.ycretextool408,
+            R.drawable.ycretextool409, R.drawable.ycretextool410, R.drawable.ycretextool411, R.drawable.ycretextool412,
+            R.drawable.ycretextool413, R.drawable.ycretextool414, R.drawable.ycretextool415, R.drawable.ycretextool416,
+            R.drawable.ycretextool417, R.drawable.ycretextool418, R.drawable.ycretextool419, R.drawable.ycretextool420,
+            R.drawable.ycretextool421, R.drawable.ycretextool422, R.drawable.ycretextool423, R.drawable.ycretextool424,
+            R.drawable.ycretextool425, R.drawable.ycretextool426, R.drawable.ycretextool427, R.drawable.ycretextool428,
+            R.drawable.ycretextool429, R.drawable.ycretextool430, R.drawable.ycretextool431, R.drawable.ycretextool432,
+            R.drawable.ycretextool433, R.drawable.ycretextool434, R.drawable.ycretextool435, R.drawable.ycretextool436,
+            R.drawable.ycretextool437, R.drawable.ycretextool438, R.drawable.ycretextool439, R.drawable.ycretextool440,
+            R.drawable.ycretextool441, R.drawable.ycretextool442, R.drawable.ycretextool443, R.drawable.ycretextool444,
+            R.drawable.ycretextool445, R.drawable.ycretextool446, R.drawable.ycretextool447, R.drawable.ycretextool448,
+            R.drawable.ycretextool449, R.drawable.ycretextool450, R.drawable.ycretextool451, R.drawable.ycretextool452,
+            R.drawable.ycretextool453, R.drawable.ycretextool454, R.drawable.ycretextool455, R.drawable.ycretextool456,
+            R.drawable.ycretextool457, R.drawable.ycretextool458, R.drawable.ycretextool459, R.drawable.ycretextool460,
+            R.drawable.ycretextool461, R.drawable.ycretextool462, R.drawable.ycretextool463, R.drawable.ycretextool464,
+            R.drawable.ycretextool465, R.drawable.ycretextool466, R.drawable.ycretextool467, R.drawable.ycretextool468,
+            R.drawable.ycretextool469, R.drawable.ycretextool470, R.drawable.ycretextool471, R.drawable.ycretextool472,
+            R.drawable.ycretextool473, R.drawable.ycretextool474, R.drawable.ycretextool475, R.drawable.ycretextool476,
+            R.drawable.ycretextool477, R.drawable.ycretextool478, R.drawable.ycretextool479, R.drawable.ycretextool480,
+            R.drawable.ycretextool481, R.drawable.ycretextool482, R.drawable.ycretextool483, R.drawable.ycretextool484,
+            R.drawable.ycretextool485, R.drawable.ycretextool486, R.drawable.ycretextool487, R.drawable.ycretextool488,
+            R.drawable.ycretextool489, R.drawable.ycretextool490, R.drawable.ycretextool491, R.drawable.ycretextool492,
+            R.drawable.ycretextool493, R.drawable.ycretextool494, R.drawable.ycretextool495, R.drawable.ycretextool496,
+            R.drawable.ycretextool497, R.drawable.ycretextool498, R.drawable.ycretextool499, R.drawable.ycretextool500
+    };
+
+    /**
+     * Resource ids of the images to show, in row order. Built once from IMG_RES_IDS in onCreate,
+     * and the adapter reads it without copying.
      */
     private List<Integer> mImgList;
 
@@ -41,124 +73,23 @@
         // Must follow setContentView; before the layout is set, findViewById has no view hierarchy
         // to search.
         initView();
-    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Called on every resume, not only after onCreate, so returning to this screen rebuilds
-        // the data and replaces the adapter.
+        // The data never changes while the activity lives, so it is built and bound once here.
+        // Resuming the screen keeps the same adapter and therefore the user's scroll position.
         showListView();
     }
 
 
     /**
-     * Builds a new list of 100 ids, ycretextool401 through ycretextool500, and then attaches an
-     * adapter. Row 0 shows ycretextool401 and row 99 shows ycretextool500.
+     * Builds the list of 100 ids from IMG_RES_IDS, ycretextool401 through ycretextool500, and then
+     * attaches an adapter. Row 0 shows ycretextool401 and row 99 shows ycretextool500. Called once
+     * from onCreate.
      */
     private void showListView() {
-        mImgList = new ArrayList<Integer>();
-
-        mImgList.add(R.drawable.ycretextool401);
-        mImgList.add(R.drawable.ycretextool402);
-        mImgList.add(R.drawable.ycretextool403);
-        mImgList.add(R.drawable.ycretextool404);
-        mImgList.add(R.drawable.ycretextool405);
-        mImgList.add(R.drawable.ycretextool406);
-        mImgList.add(R.drawable.ycretextool407);
-        mImgList.add(R.drawable.ycretextool408);
-        mImgList.add(R.drawable.ycretextool409);
-        mImgList.add(R.drawable.ycretextool410);
-        mImgList.add(R.drawable.ycretextool411);
-        mImgList.add(R.drawable.ycretextool412);
-        mImgList.add(R.drawable.ycretextool413);
-        mImgList.add(R.drawable.ycretextool414);
-        mImgList.add(R.drawable.ycretextool415);
-        mImgList.add(R.drawable.ycretextool416);
-        mImgList.add(R.drawable.ycretextool417);
-        mImgList.add(R.drawable.ycretextool418);
-        mImgList.add(R.drawable.ycretextool419);
-        mImgList.add(R.drawable.ycretextool420);
-        mImgList.add(R.drawable.ycretextool421);
-        mImgList.add(R.drawable.ycretextool422);
-        mImgList.add(R.drawable.ycretextool423);
-        mImgList.add(R.drawable.ycretextool424);
-        mImgList.add(R.drawable.ycretextool425);
-        mImgList.add(R.drawable.ycretextool426);
-        mImgList.add(R.drawable.ycretextool427);
-        mImgList.add(R.drawable.ycretextool428);
-        mImgList.add(R.drawable.ycretextool429);
-        mImgList.add(R.drawable.ycretextool430);
-        mImgList.add(R.drawable.ycretextool431);
-        mImgList.add(R.drawable.ycretextool432);
-        mImgList.add(R.drawable.ycretextool433);
-        mImgList.add(R.drawable.ycretextool434);
-        mImgList.add(R.drawable.ycretextool435);
-        mImgList.add(R.drawable.ycretextool436);
-        mImgList.add(R.drawable.ycretextool437);
-        mImgList.add(R.drawable.ycretextool438);
-        mImgList.add(R.drawable.ycretextool439);
-        mImgList.add(R.drawable.ycretextool440);
-        mImgList.add(R.drawable.ycretextool441);
-        mImgList.add(R.drawable.ycretextool442);
-        mImgList.add(R.drawable.ycretextool443);
-        mImgList.add(R.drawable.ycretextool444);
-        mImgList.add(R.drawable.ycretextool445);
-        mImgList.add(R.drawable.ycretextool446);
-        mImgList.add(R.drawable.ycretextool447);
-        mImgList.add(R.drawable.ycretextool448);
-        mImgList.add(R.drawable.ycretextool449);
-        mImgList.add(R.drawable.ycretextool450);
-        mImgList.add(R.drawable.ycretextool451);
-        mImgList.add(R.drawable.ycretextool452);
-        mImgList.add(R.drawable.ycretextool453);
-        mImgList.add(R.drawable.ycretextool454);
-        mImgList.add(R.drawable.ycretextool455);
-        mImgList.add(R.drawable.ycretextool456);
-        mImgList.add(R.drawable.ycretextool457);
-        mImgList.add(R.drawable.ycretextool458);
-        mImgList.add(R.drawable.ycretextool459);
-        mImgList.add(R.drawable.ycretextool460);
-        mImgList.add(R.drawable.ycretextool461);
-        mImgList.add(R.drawable.ycretextool462);
-        mImgList.add(R.drawable.ycretextool463);
-        mImgList.add(R.drawable.ycretextool464);
-        mImgList.add(R.drawable.ycretextool465);
-        mImgList.add(R.drawable.ycretextool466);
-        mImgList.add(R.drawable.ycretextool467);
-        mImgList.add(R.drawable.ycretextool468);
-        mImgList.add(R.drawable.ycretextool469);
-        mImgList.add(R.drawable.ycretextool470);
-        mImgList.add(R.drawable.ycretextool471);
-        mImgList.add(R.drawable.ycretextool472);
-        mImgList.add(R.drawable.ycretextool473);
-        mImgList.add(R.drawable.ycretextool474);
-        mImgList.add(R.drawable.ycretextool475);
-        mImgList.add(R.drawable.ycretextool476);
-        mImgList.add(R.drawable.ycretextool477);
-        mImgList.add(R.drawable.ycretextool478);
-        mImgList.add(R.drawable.ycretextool479);
-        mImgList.add(R.drawable.ycretextool480);
-        mImgList.add(R.drawable.ycretextool481);
-        mImgList.add(R.drawable.ycretextool482);
-        mImgList.add(R.drawable.ycretextool483);
-        mImgList.add(R.drawable.ycretextool484);
-        mImgList.add(R.drawable.ycretextool485);
-        mImgList.add(R.drawable.ycretextool486);
-        mImgList.add(R.drawable.ycretextool487);
-        mImgList.add(R.drawable.ycretextool488);
-        mImgList.add(R.drawable.ycretextool489);
-        mImgList.add(R.drawable.ycretextool490);
-        mImgList.add(R.drawable.ycretextool491);
-        mImgList.add(R.drawable.ycretextool492);
-        mImgList.add(R.drawable.ycretextool493);
-        mImgList.add(R.drawable.ycretextool494);
-        mImgList.add(R.drawable.ycretextool495);
-        mImgList.add(R.drawable.ycretextool496);
-        mImgList.add(R.drawable.ycretextool497);
-        mImgList.add(R.drawable.ycretextool498);
-        mImgList.add(R.drawable.ycretextool499);
-        mImgList.add(R.drawable.ycretextool500);
+        mImgList = new ArrayList<Integer>(IMG_RES_IDS.length);
+        for (int resId : IMG_RES_IDS) {
+            mImgList.add(resId);
+        }
 
         // Binding happens after the list is complete, so the adapter reports all 100 rows from its
         // first getCount call.
@@ -189,8 +120,8 @@
     }
 
     /**
-     * Serves rows from the outer activity's mImgList field. It holds no copy, so a reassigned list
-     * is seen on the next call.
+     * Serves rows from the outer activity's mImgList field, which showListView fills once. Rows
+     * handed back by the ListView are recycled through the ViewHolder kept in each row's tag.
      */
     private class ycretextoolAdater001 extends BaseAdapter {
 
@@ -203,28 +134,50 @@
 
         @Override
         public Object getItem(int position) {
-            // No item object is returned; row contents come straight from mImgList in getView.
-            return null;
+            // The drawable resource id shown in this row.
+            return mImgList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Rows never move once the list is built, so the position is a stable id.
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row from item_ycretextool004 without a parent. The
-            // recycled convertView argument is replaced, not reused.
-            convertView = View.inflate(ycretextoolDevActivity004.this, R.layout.item_ycretextool004, null);
-            TextView mNameText = (TextView) convertView.findViewById(R.id.id_name);
-            ImageView mImageView = (ImageView) convertView.findViewById(R.id.id_img);
+            ViewHolder holder;
+            if (convertView == null) {
+                // Inflates a row from item_ycretextool004 without a parent only when the ListView
+                // has no recycled row to offer.
+                convertView = View.inflate(ycretextoolDevActivity004.this, R.layout.item_ycretextool004, null);
+                holder = new ViewHolder();
+                holder.mNameText = (TextView) convertView.findViewById(R.id.id_name);
+                holder.mImageView = (ImageView) convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+            } else {
+                // Only rows made here are recycled, so the tag is always a ViewHolder.
+                holder = (ViewHolder) convertView.getTag();
+            }
             // The ListView passes positions below getCount(), so the index always stays within
             // mImgList.
-            mImageView.setImageResource(mImgList.get(position));
+            holder.mImageView.setImageResource(mImgList.get(position));
             // Converts the 0-based position to a 1-based label, e.g. position 4 shows "第5个".
-            mNameText.setText("第" + (position + 1) + "个");
+            holder.mNameText.setText("第" + (position + 1) + "个");
             return convertView;
         }
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused while it is recycled.
+     */
+    private static class ViewHolder {
+        TextView mNameText;
+        ImageView mImageView;
+    }
 }
